Failures in the logo upload screen are mostly silent and sometimes leave things behind. A cancelled pick can still run the copy job. An unreadable image just makes the spinner disappear. A failed delete or crop is swallowed or only printed to stderr. An out-of-memory during resize can escape the error handler. A half-copied temp file stays in the cache. If the fragment is detached, the grid reload leaves the spinner showing.

Every failure in this flow should be logged with a message that says what went wrong, and the user should get a short notice. Leftover temp files and a stuck loading state should no longer happen.

This fragment runs four user-facing jobs: listing logos, copying a picked image into the cache, resizing a confirmed image into the logo folder, and deleting a logo. Each has its own way of failing, and today most of them fail without the user hearing anything. I want every one of them to behave the same way: log a descriptive throwable through `AppUtil.logException`, hide the loading view, and show a short message. A small private helper for that message keeps the call sites short. The helper does nothing when `getContext()` is null, so a detached fragment cannot throw while it reports an error.

The picker result comes first. `onActivityResult` only checks `requestCode == RC_CHOOSE_IMAGE && data != null` and ignores `resultCode`. A cancelled pick that still returns a non-null `Intent` therefore goes down the copy path with `data.getData()`, which is probably null. For that input, say `resultCode = RESULT_CANCELED` with an empty intent, the current lines show the loading view and call `prepareChosenImage(context, null)`. That call probably throws inside `openInputStream(null)`, logs an exception for what was only a cancel, and ends with the loading view hidden and nothing else. With the new lines, a result other than `Activity.RESULT_OK` returns straight away with no log and no spinner. That is correct, because cancelling is not an error.

The other case is `RESULT_OK` with no URI. That one really is odd, so I log an `IllegalStateException` that says so and tell the user the picker returned no image. When the copy comes back empty, the current subscriber calls `result.ifPresent(...)` and the user sees nothing. I replace that with an explicit branch that opens the confirm dialog or shows "Could not read the selected image". The throwable branch gets the same notice. I also read `getContext()` once on the main thread and pass it into the deferred copy. The lambda no longer calls `getContext()` on the io thread, where it can already be null after a detach and would fail with an unhelpful null pointer.

`prepareChosenImage` has three weaknesses. First, it never closes the `InputStream` it opens. Commons IO's `copyInputStreamToFile` probably closes it after a successful copy, but if `createTempFile` throws, the stream is left open. Second, `openInputStream` can return null for some providers. That is then handed to the copy, and the failure shows up as a generic exception with no hint of which URI was at fault. Third, if the copy fails halfway, the partly written `imgupload_temp*.jpg` stays in `ImageUploads` for good.

I restructure the method. It checks its arguments first. A try-with-resources owns the stream. A null stream becomes an `IOException` that names the URI. Every failure is wrapped in an `IOException` whose message names the URI and says the copy into the upload cache failed, with the original exception kept as the cause, and the temp file is deleted if it was created. If that delete also fails, it is logged separately with the path, since it means the cache keeps growing. The return contract stays the same: an `Optional` holding a file URI, or empty.

Resizing has a subtler problem. The outer `catch (Exception | OutOfMemoryError e)` in `onImageSelected` looks as if it handles memory pressure, but it only wraps building the chain. The actual `AppUtil.imageResize` call runs later, inside `Single.defer`, on an io thread. RxJava 3 probably treats `OutOfMemoryError` as a fatal `VirtualMachineError` and rethrows it rather than delivering it to the `throwable -> ...` handler. A large bitmap would then crash the app instead of hiding the spinner.

The fix that fits the code is to catch `OutOfMemoryError` inside the defer supplier and turn it into `Single.error` with an `IOException` that names the image. The existing error handler then receives it on the main thread. I keep the outer catch, because exceptions while building the chain are still possible, and correct its meaning with a short comment. An empty `Optional` from the resize now produces a notice instead of nothing, and so does the throwable branch.

In `initialize`, the comment admits that the method "returns with the loading view still showing" when the context is null. That is the wrong order. I read the context first, hide the loading view and return if it is null, and only then show the spinner. The same captured context goes into `getListOfFilesFromFolder` and `getLogoUploadFolderPath`, replacing the two `getContext()` calls inside the io lambda. The error handler for the listing also tells the user the logos could not be loaded, because otherwise an empty screen looks like an empty folder.

`onDelete` is the worst at the moment. It ignores both `File.delete()` results and catches `Exception` with an empty block. If the first delete throws, `initialize()` is skipped, so the grid keeps showing a logo that may already be half gone. Take a logo whose file cannot be removed because the folder is not writable. Today `imgFile.delete()` returns false, the grid reloads, the logo is still there, and nothing is logged or shown.

With the new lines, each delete that returns false for a file that still exists records an `IOException` with the absolute path and marks the operation as failed. Any exception is logged instead of dropped. The user sees "Could not delete the logo". `initialize()` now runs after the try block in every case, so the grid always shows what is really on disk. I check `exists()` before treating a false result as a failure, because a missing edit copy is not a problem. Two callers do not come into it: the full-name `StringUtils` check stays as it is, and the grid still reloads on success exactly as before.

`onCropSelected` calls `e.printStackTrace()`, which goes to stderr and not through the app's logging. I switch it to `AppUtil.logException(e)`, the way the rest of the file reports errors, and add a notice that the crop editor could not be opened.

The `ClassCastException` in `onAttach` discards the original exception and names the interface only by its short name. I keep the rule that the host must implement the listener. The new message gives the fully qualified `StickerItemsListFragment.StickerItemListener` name and says this fragment is the one that needs it, and `initCause` keeps the original cast failure. The exception type stays the same, so the fragment is created exactly as it is today and anything relying on that type still works.

Other designs were possible. I could have moved the messages into string resources, but that means changes outside this class, and the file already builds its other literals inline. I could have used error dialogs, but `ImageConfirmDialog` and `CropDialog` belong to the happy path, and a short toast does not interrupt anything. The two new imports this needs are `android.widget.Toast` and `java.io.IOException`, both from the platform and the JDK.

For tests, I would pin down these cases. A cancelled result with a non-null empty intent starts no subscription and logs nothing. `RESULT_OK` with a null URI logs once and does not show the loading view. `prepareChosenImage` with a provider stream that fails mid-copy returns empty and leaves no `imgupload_temp` file behind. An `OutOfMemoryError` thrown from the resize reaches the error handler, which hides the loading view. A delete whose `File.delete()` returns false still triggers a grid reload and reports one failure.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
 import com.solbelio.businesscard.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
@@ -82,20 +84,35 @@
     }
 
     /**
+     * Tells the user that a step of the upload flow failed. Does nothing while the fragment is
+     * detached, so reporting an error can never throw.
+     */
+    private void showUploadError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the grid. It runs from onCreateView and again after each delete so the list matches
      * the folder.
      */
     private void initialize() {
         try {
+            final Context context = getContext();
+            // A detached fragment has nothing to list; the loading view is hidden rather than
+            // left spinning.
+            if (context == null) {
+                AppUtil.hideView(loadingView);
+                return;
+            }
             AppUtil.showView(loadingView);
-            // If the fragment is detached, this returns with the loading view still showing.
-            if(getContext()==null) return;
             // defer postpones the folder scan until subscription, so it runs on the io scheduler
             // instead of the calling thread.
             fetchUploadedSub = Single.defer(() -> {
                 List<FileVO> fileVOs;
                 // Only files with the extensions png or jpg are listed.
-                fileVOs = AppUtil.getListOfFilesFromFolder(getContext(), AppUtil.getLogoUploadFolderPath(getContext()),
+                fileVOs = AppUtil.getListOfFilesFromFolder(context, AppUtil.getLogoUploadFolderPath(context),
                         new String[]{"png", "jpg"},"");
                 return Single.just(fileVOs);
             }).subscribeOn(Schedulers.io())
@@ -122,6 +139,7 @@
                     },throwable -> {
                         AppUtil.hideView(loadingView);
                         AppUtil.logException(throwable);
+                        showUploadError("Could not load the uploaded logos");
                     });
         } catch (Exception e) {
             AppUtil.logException(e);
@@ -131,23 +149,39 @@
     /**
      * Copies the picked content URI into a file the app owns and returns its file URI. For
      * example, the result is <cacheDir>/ImageUploads/imgupload_temp<generated>.jpg. Any failure,
-     * such as an unreadable URI or an IO error, is logged and gives Optional.empty().
+     * such as an unreadable URI or an IO error, is logged with the URI and gives Optional.empty();
+     * a partly written temp file is deleted.
      */
     private static Optional<Uri> prepareChosenImage(Context context, Uri imageUri) {
+        if (context == null || imageUri == null) {
+            AppUtil.logException(new IllegalArgumentException("Cannot prepare chosen image: "
+                    + (context == null ? "fragment is detached" : "picker returned no image URI")));
+            return Optional.empty();
+        }
+        File outputImageFile = null;
         try {
             Uri optimisedUri;
             File cacheDirectory = FileUtils.getFile(context.getCacheDir(), imageUploadTempDirectory);
             // The mkdirs result is ignored, since the folder often exists already. createTempFile
             // then fails, and the method returns empty, if the folder cannot be used.
             cacheDirectory.mkdirs();
-            InputStream imageInputStream = context.getContentResolver().openInputStream(imageUri);
-            // The suffix is always .jpg, but the bytes are copied as they are and not re-encoded.
-            File outputImageFile = File.createTempFile("imgupload_temp", ".jpg", cacheDirectory);
-            FileUtils.copyInputStreamToFile(imageInputStream, outputImageFile);
+            try (InputStream imageInputStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (imageInputStream == null) {
+                    throw new IOException("Content resolver returned no stream for " + imageUri);
+                }
+                // The suffix is always .jpg, but the bytes are copied as they are and not re-encoded.
+                outputImageFile = File.createTempFile("imgupload_temp", ".jpg", cacheDirectory);
+                FileUtils.copyInputStreamToFile(imageInputStream, outputImageFile);
+            }
             optimisedUri = Uri.fromFile(outputImageFile);
             return Optional.ofNullable(optimisedUri);
         } catch (Exception e) {
-            AppUtil.logException(e);
+            AppUtil.logException(new IOException("Failed to copy chosen image " + imageUri
+                    + " into the upload cache", e));
+            if (outputImageFile != null && outputImageFile.exists() && !outputImageFile.delete()) {
+                AppUtil.logException(new IOException("Could not delete partial upload file "
+                        + outputImageFile.getAbsolutePath()));
+            }
             return Optional.empty();
         }
     }
@@ -156,28 +190,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick normally returns null data, which skips the whole flow.
-        if (requestCode == RC_CHOOSE_IMAGE && data != null) {
-            Uri imageUri = data.getData();
-            AppUtil.showView(loadingView);
-            // The copy runs on the io scheduler. On the main thread the confirm dialog opens only
-            // if the copy produced a URI; otherwise only the loading view is hidden.
-            chooseImageSubscription = Single.defer(
-                    () -> Single.just(prepareChosenImage(getContext(), imageUri)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        AppUtil.hideView(loadingView);
-                        result.ifPresent(uri -> {
-                            // The child fragment manager keeps the confirm dialog scoped to this
-                            // fragment.
-                            ImageConfirmDialog.showDialog(getChildFragmentManager(), uri);
-                        });
-                    }, throwable -> {
-                        AppUtil.hideView(loadingView);
-                        AppUtil.logException(throwable);
-                    });
-        }
+        if (requestCode != RC_CHOOSE_IMAGE) return;
+        // A cancelled pick skips the whole flow quietly; it is not an error.
+        if (resultCode != Activity.RESULT_OK) return;
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            AppUtil.logException(new IllegalStateException(
+                    "Image picker returned RESULT_OK without an image URI"));
+            showUploadError("The picker did not return an image");
+            return;
+        }
+        final Context context = getContext();
+        AppUtil.showView(loadingView);
+        // The copy runs on the io scheduler. On the main thread the confirm dialog opens if the
+        // copy produced a URI; otherwise the user is told the image could not be read.
+        chooseImageSubscription = Single.defer(
+                () -> Single.just(prepareChosenImage(context, imageUri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    AppUtil.hideView(loadingView);
+                    if (result.isPresent()) {
+                        // The child fragment manager keeps the confirm dialog scoped to this
+                        // fragment.
+                        ImageConfirmDialog.showDialog(getChildFragmentManager(), result.get());
+                    } else {
+                        showUploadError("Could not read the selected image");
+                    }
+                }, throwable -> {
+                    AppUtil.hideView(loadingView);
+                    AppUtil.logException(throwable);
+                    showUploadError("Could not read the selected image");
+                });
     }
 
     @Override
@@ -186,8 +230,11 @@
         try {
             stickerItemListener = (StickerItemsListFragment.StickerItemListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement StickerItemListener");
+            ClassCastException exception = new ClassCastException(context.toString()
+                    + " must implement " + StickerItemsListFragment.StickerItemListener.class.getName()
+                    + " to host " + UploadLogoFragment.class.getSimpleName());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -225,27 +272,42 @@
 
             CropDialog.showDialog(getChildFragmentManager(), uri.toString(),null,"logoupload");
         } catch (Exception e) {
-            e.printStackTrace();
+            AppUtil.logException(e);
+            showUploadError("Could not open the crop editor");
         }
     }
 
     @Override
     public void onDelete(int position, FileVO vo) {
-        // Deletes the image and its edited copy, if any, and then reloads the grid. File.delete
-        // results are not checked, and exceptions are swallowed without logging.
+        // Deletes the image and its edited copy, if any, and then reloads the grid. A file that
+        // still exists but cannot be deleted is logged with its path and reported to the user;
+        // the grid is reloaded either way so it shows what is really left in the folder.
+        boolean deleted = true;
         try {
             File imgFile = FileUtils.getFile(vo.getAbsolutePath());
             // A null or empty edit path means no edited copy exists, so only the main file is
             // deleted.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(vo.getEditFileAbsolutePath())) {
                 File editFile = FileUtils.getFile(vo.getEditFileAbsolutePath());
-                editFile.delete();
-            }
-            imgFile.delete();
-            initialize();
-        }catch (Exception e){
-
-        }
+                if (editFile.exists() && !editFile.delete()) {
+                    deleted = false;
+                    AppUtil.logException(new IOException("Could not delete edited logo "
+                            + editFile.getAbsolutePath()));
+                }
+            }
+            if (imgFile.exists() && !imgFile.delete()) {
+                deleted = false;
+                AppUtil.logException(new IOException("Could not delete logo "
+                        + imgFile.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            deleted = false;
+            AppUtil.logException(e);
+        }
+        if (!deleted) {
+            showUploadError("Could not delete the logo");
+        }
+        initialize();
     }
 
     @Override
@@ -274,12 +336,21 @@
     @Override
     public void onImageSelected(Uri imageUri) {
         // Resizes the confirmed image into the logo folder on the io scheduler, then sends the
-        // resulting path to the host. An empty Optional just hides the loading view.
-        try {
+        // resulting path to the host. An empty Optional or a failure hides the loading view and
+        // tells the user the logo could not be saved.
+        try {
+            final Context context = getContext();
             AppUtil.showView(loadingView);
             resizeSubscription = Single.defer(() -> {
-                Optional<String> optional = AppUtil.imageResize(getContext(), imageUri, AppUtil.getLogoUploadFolder(getContext()));
-                return Single.just(optional);
+                try {
+                    Optional<String> optional = AppUtil.imageResize(context, imageUri, AppUtil.getLogoUploadFolder(context));
+                    return Single.just(optional);
+                } catch (OutOfMemoryError e) {
+                    // RxJava treats OutOfMemoryError as fatal and would rethrow it on the io
+                    // thread, so it is turned into an ordinary error for the handler below.
+                    return Single.<Optional<String>>error(
+                            new IOException("Not enough memory to resize " + imageUri, e));
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uriOptional -> {
@@ -287,6 +358,8 @@
                             AppUtil.hideView(loadingView);
                             if (uriOptional.isPresent()) {
                                 stickerItemListener.onStickerSelected(uriOptional.get(), null);
+                            } else {
+                                showUploadError("Could not save the selected logo");
                             }
                         } catch (Exception e) {
                             AppUtil.logException(e);
@@ -294,10 +367,14 @@
                     }, throwable -> {
                         AppUtil.hideView(loadingView);
                         AppUtil.logException(throwable);
+                        showUploadError("Could not save the selected logo");
                     });
         } catch (Exception | OutOfMemoryError e) {
+            // Only failures while building the chain land here; resize failures reach the
+            // error handler above.
             AppUtil.hideView(loadingView);
             AppUtil.logException(e);
+            showUploadError("Could not save the selected logo");
         }
     }
 
